Custom events sent from Lua through the TalkingData bridge cannot carry any parameters: every event reaches the library with an empty map, so there is no way to tell a level-up on level 3 from one on level 12, or to attach a score or map name. Lua scripts need a way to send an event together with key/value details. Numeric values should arrive as numbers so the analytics side can aggregate them. The existing parameterless `onEvent` call must keep behaving exactly as it does now.

Today `onEvent(String event)` builds a fresh `HashMap<String, Object>`, puts nothing in it and hands it to `TalkingDataGA.onEvent(event, map)`. The comment above it says as much: events carry no parameters. The library already accepts a map of attributes, so the limit is in the bridge, not in the library. Every event that a Lua script reports is just a name.

The reason it is like this is probably the bridge itself. These static methods are called from Lua, and on the Lua side the cocos2d-x Java bridge can pass only simple values such as strings, ints, floats and booleans. It cannot pass a table or a Java map. So a parameterised event has to be expressed with those simple types, and a single string is the most practical carrier for any number of pairs.

I want a second public entry point, `onEventWithParams(String event, String params)`, that takes the event name and a parameter string such as `level=3&map=forest`. It parses the string into the map that the library already expects. `onEvent(String event)` stays under its current name and signature and simply delegates with a null parameter string. That yields the same empty map it produces now, so a call like `onEvent("start")` still sends "start" with no attributes.

I choose a query-string-like encoding, pairs joined by `&` and key and value split by `=`, over other shapes that the surrounding code might suggest. One option is a fixed pair of `key` and `value` arguments, which would need one overload per arity and would still cap the number of attributes. Another is parallel key and value strings, which is awkward to keep aligned on the Lua side. The query-string form is familiar, trivial to build with string concatenation in Lua, and needs only `String.split`. The two separators live in private constants next to the stored activity so the format is stated once. The class header comment documents it for whoever writes the Lua side.

The parsing rules need care because the input comes from script authors. A null or empty parameter string yields an empty map. The string is split on `&`, and each piece is split on `=` with a limit of 2. That way a value may itself contain `=`: `url=a=b` gives key `url` and value `a=b`. A piece with no `=` at all has no value and is skipped rather than guessed at. A piece whose trimmed key is empty is also skipped, since a nameless attribute means nothing to the library. Keys and values are trimmed, so `level = 3` behaves like `level=3`. When a key repeats, the later pair wins, because `HashMap.put` replaces. Doubled separators such as `a=1&&b=2` produce an empty piece that has no `=` and is skipped. A trailing `&` disappears in `split` anyway. A value cannot contain `&`; that is the price of the format, and the header comment says pairs are joined by `&` so it is not a surprise.

The value type matters. TalkingData treats numeric attributes differently from string ones, since numbers can be summed and averaged. So a value that looks numeric should go in as a number. I considered simply trying `Long.valueOf` and then `Double.valueOf` on every value. But `Double.valueOf` accepts far more than plain decimals: `NaN`, `Infinity`, exponents, hex floats, and a trailing `f` or `d`. A map named `Infinity` or an item code like `1f` would silently turn into a number. Instead, a small `looksNumeric` check accepts only an optional leading minus, digits, and at most one dot, with at least one digit. Only such values are converted.

Among numeric values, those without a dot become `Long`. A digit string too long for a long throws `NumberFormatException`, which is caught, and the value falls through to `Double`. Values with a dot become `Double`. Forms like `1.`, `.5` and `-.5` all pass `looksNumeric` and are valid for `Double.valueOf`, so that call cannot throw for anything the check lets through. A lone `-`, a lone `.` and `-.` have no digit and stay strings. An empty value, from `key=`, has no digits and is kept as the empty string. I would rather send it as given than drop a key the script explicitly named.

Two worked examples make the behaviour concrete. `onEvent("start")` sends "start" with an empty map now, and with the new lines it goes through `onEventWithParams("start", null)`, which returns an empty map immediately, so it is still "start" with no attributes. `onEventWithParams("level_up", "level=3&map=forest&score=12.5")` has no counterpart today. With the new lines it sends "level_up" with `level` as the `Long` 3, `map` as the `String` "forest" and `score` as the `Double` 12.5. A messier input, `" hp = -40 &&=x&boss"`, gives just `hp` as the `Long` -40. The empty piece and `boss` lack a usable `=`, and `=x` has an empty key.

The rest of the class does not need to move. The charge, reward and item calls are unaffected. `onPause` and `onResume` still use the stored activity. The account setters keep their dependence on `setAccount` having run first. The only comments made false are the one above `onEvent`, which claims events carry no parameters, and the header sentence grouping events with calls that pass straight to the library. Both get rewritten. The parsing helpers are private, so nothing outside gains new names beyond the one public method that Lua has to call by name.

Existing callers keep compiling and keep getting what they get: the activity only calls `init`, `onResume` and `onPause`, and the wrapper test calls `onEvent("start")` with a single argument, which still resolves to the unchanged signature. The new method is additive. It does not touch any setting or stored format, since the event name and the map are what the library already receives.

A test should pin down several things. The parameterless `onEvent` must still pass an empty map. Integers must arrive as `Long` and decimals as `Double`, and values like `Infinity`, `1f` or `forest` must stay strings. A value containing `=` must survive intact. Pieces without `=` and pieces with an empty key must be skipped, and a duplicate key must take its last value. An over-long digit string must fall back to `Double` rather than throw. Whitespace around keys and values must be trimmed.

@@ -2,9 +2,11 @@
  * Static bridge to the TalkingData game-analytics library. init stores the activity, and
  * initWithInfo starts the library on the UI thread with a key and channel. setAccount must run
  * before the account setters, since each uses the TDGAAccount it returns. Until then s_instance is
- * null and those calls throw NullPointerException. Charge, reward, item and event calls pass
- * straight to the library's static methods, and onPause and onResume forward the activity
- * lifecycle using the stored activity.
+ * null and those calls throw NullPointerException. Charge, reward and item calls pass straight
+ * to the library's static methods. Event calls may carry a parameter string of key=value pairs
+ * joined by &, for example "level=3&map=forest"; it becomes the library's parameter map, with
+ * plain integers sent as Long and plain decimals as Double. onPause and onResume forward the
+ * activity lifecycle using the stored activity.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +24,9 @@
 	 */
 	private static TDGAAccount s_instance;
 	private static MyAppActivity s_Context_instance;
+	// Separators of the parameter string passed to onEventWithParams.
+	private static final String PARAM_PAIR_SEPARATOR = "&";
+	private static final String PARAM_KEY_VALUE_SEPARATOR = "=";
 	public static void init(MyAppActivity context){
 		s_Context_instance = context;
 	}
@@ -117,10 +122,36 @@
   		TDGAItem.onUse(item, itemNumber); 
   	}
   	public static void onEvent(String event){
-		// An empty map is passed, so events carry no parameters.
-		Map<String, Object> map = new HashMap<String, Object>();
+		// No parameter string is given, so the event carries an empty map.
+		onEventWithParams(event, null);
+  	}
+  	public static void onEventWithParams(String event, String params){
+		Map<String, Object> map = parseEventParams(params);
 		TalkingDataGA.onEvent(event, map); 
   	}
+
+	private static Map<String, Object> parseEventParams(String params) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (params == null || params.length() == 0) {
+			return map;
+		}
+		String[] pairs = params.split(PARAM_PAIR_SEPARATOR);
+		for (String pair : pairs) {
+			// Split only on the first separator so a value may itself contain it.
+			String[] parts = pair.split(PARAM_KEY_VALUE_SEPARATOR, 2);
+			if (parts.length < 2) {
+				// A pair without a separator has no value and is skipped.
+				continue;
+			}
+			String key = parts[0].trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			// A repeated key keeps the value of its last pair.
+			map.put(key, toEventValue(parts[1].trim()));
+		}
+		return map;
+	}
 	
 	public static void onPause() {
 		// Uses the activity stored by init, so init must run before the first pause or resume.
@@ -130,5 +161,39 @@
 	public static void onResume() {
 		TalkingDataGA.onResume(s_Context_instance);
 	}
+
+	private static Object toEventValue(String value) {
+		// Only plain decimal numbers are converted, so names such as "Infinity" or "1f" stay strings.
+		if (!looksNumeric(value)) {
+			return value;
+		}
+		if (value.indexOf('.') < 0) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Too many digits for a long, so fall through to a double.
+			}
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean looksNumeric(String value) {
+		// An optional leading minus, digits and at most one dot, with at least one digit.
+		int digits = 0;
+		boolean dot = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else if (c == '-' && i == 0) {
+				continue;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
 	
 }
